The Windows image wizard always walks the user through the page for non-OS images, sitting between the OS image page and the partition page. Code that opens the wizard for an image with nothing beyond the operating system has no way to leave that page out, so the user has to click through a step that does not apply. Let the code that opens the wizard choose to skip the non-OS image page, going straight from the OS image to the partition page and back. Wizards that do not ask for this must keep today's page order. Asking too late should fail clearly.

The page order is fixed in buildPanelSequence. Each buildDeckSequence call names a page and then the page that comes before it, so paImageNonOS is tied to paImageOS and paPartition is tied to paImageNonOS. There is no condition around either call, and the class offers no setting that could influence them. Whoever opens the wizard therefore gets the non-OS image page every time, whether or not the image has anything to put on it.

What I want is a choice made by the opener, held in the wizard and read when the links are built. A boolean field with a setter and a getter is enough. WniTemplateManager constructs the wizard with two arguments and then calls createFrameContents on it, so a setter slots in naturally between those two steps. A third constructor argument would also work, but there are already two constructors, and another boolean beside bTaskInstance would be easy to mix up at the call site. A setter leaves both constructors and their callers alone.

I phrase the flag as skipping, not as including, so that its resting value is false and means today's behaviour. That also avoids depending on a field initializer: a flag that had to start as true would still read false if any base class constructor code consulted it before this class's initializers ran. I doubt that happens, but with bSkipNonOSImages the question does not matter.

The link change has to treat both calls as a pair. Dropping only the first would leave paPartition pointing back at a page that has no predecessor, and dropping both would leave paPartition with no predecessor at all. So with the flag set, a single call ties paPartition to paImageOS, and otherwise the two existing calls run in the same order with the same arguments. The link from paPersonal to paPartition is the same in both cases, so nothing further down the sequence needs to know about the choice.

I considered not adding the panel to the deck either, and decided against it. Keeping paImageNonOS in the deck means anything that finds a panel by name there goes on finding it, and the paImageNonOS.getName() call in the adding code needs no guard. The cost is one panel that nobody navigates to. The comment beside the deck code says the partition panel is reached after both image panels, which stops being true when the page is skipped, so it needs rewording to say that a skipped page stays in the deck but out of the sequence.

Taking two wizards as examples, suppose the first never touches the new setting. Its flag is false, and the pages run paImageOS, paImageNonOS, paPartition, exactly as the present lines give. The second calls setSkipNonOSImages(true) before it starts. Under the present lines it could not ask for this and would get the same three pages; under the new ones paPartition is registered with paImageOS as its predecessor and paImageNonOS is in no link. Passing false explicitly gives the same result as never calling the setter.

Timing is the main edge case. The sequence is built once as the wizard starts, so a later call would store a value that no longer affects anything. Ignoring that silently would be confusing, so the setter throws an IllegalStateException once paGeneral exists, since that panel is created at the start of the same process. Calling the setter several times before that point is fine, and the last value wins.

A test should pin the predecessor of the partition page with the flag unset, set to true and set back to false, and should check that a call after startWizard throws and leaves the flag as it was. One thing still has to be checked by hand: how the base wizard gathers page data at the end. It probably copes with an unvisited panel, but a template that already holds non-OS images should be opened with the page skipped and saved, to see that those images are handled as expected.

@@ -23,6 +23,9 @@
 	private PanelNetworkProtocol paNetworkProtocol;
 	private PanelTCPIP paTCPIP;
 	private WniDataManager wniDataManager;
+	// false shows the non-OS image page; true links the OS image page directly to the partition
+	// page. Read once, when the panel sequence is built.
+	private boolean bSkipNonOSImages;
 /**
  * Creates and instantiates a WniDataManager
  */
@@ -58,6 +61,25 @@
 	return wniDataManager;
 }
 /**
+ * Returns true if the wizard leaves out the non-OS image page
+ */
+public boolean isSkipNonOSImages(){
+	return bSkipNonOSImages;
+}
+/**
+ * Chooses whether the wizard leaves out the non-OS image page.  The page is shown by default.
+ * This must be called before startWizard, because the page order is built only once.
+ */
+public void setSkipNonOSImages(boolean bSkipNonOSImages)
+{
+	// The panels exist from the moment the wizard starts, so a later call could not take effect.
+	if (paGeneral != null)
+	{
+		throw new IllegalStateException("setSkipNonOSImages must be called before startWizard");
+	}
+	this.bSkipNonOSImages = bSkipNonOSImages;
+}
+/**
  * Creates the panels, adds them to the wizard and sets up the page data.
  */
 public void startWizard() {
@@ -121,7 +143,8 @@
 {
 	getDeckHoldingPanel().add(paGeneral,paGeneral.getName());
 	// Add order does not set navigation; the partition panel is added second but reached after
-	// both image panels.
+	// the image panels.  A skipped non-OS image panel stays in the deck but is left out of the
+	// sequence.
 	getDeckHoldingPanel().add(paPartition, paPartition.getName());
 	getDeckHoldingPanel().add(paImageOS,paImageOS.getName());
 	getDeckHoldingPanel().add(paImageNonOS, paImageNonOS.getName());
@@ -144,8 +167,16 @@
 
 	//A -> B sequence
 	buildDeckSequence(paImageOS.getName(), paGeneral.getName());
-	buildDeckSequence(paImageNonOS.getName(), paImageOS.getName());
-	buildDeckSequence(paPartition.getName(), paImageNonOS.getName());
+	if (bSkipNonOSImages)
+	{
+		// go straight from the OS image to the partition page
+		buildDeckSequence(paPartition.getName(), paImageOS.getName());
+	}
+	else
+	{
+		buildDeckSequence(paImageNonOS.getName(), paImageOS.getName());
+		buildDeckSequence(paPartition.getName(), paImageNonOS.getName());
+	}
 	buildDeckSequence(paPersonal.getName(), paPartition.getName());
 	buildDeckSequence(paLicensing.getName(), paPersonal.getName());
 	buildDeckSequence(paRegional.getName(), paLicensing.getName());
